The insert and update statements for PrpCitemCredit each carry their own copy of the same fifteen value bindings, in the same order. Anyone who adds or reorders a column has to change both copies identically, and a slip in one shifts values into the wrong columns on only one of the two write paths. The order of the bound values should be stated once and used by both operations. The SQL, the values written, the exceptions and the public methods must stay as they are, and the comments should say where the order is kept.

Both write methods that take a DbPool prepare a statement and then bind the same fifteen getters by position, from getPolicyno through getFlag. The two runs of setString calls are identical line for line. The only real difference comes afterwards: update binds getPolicyno and getItemNo a second time for its WHERE clause, while insert goes straight to execution.

The weakness is that the binding is positional and nothing ties the two copies together. All fifteen values go through setString, so neither the compiler nor the method signature notices when two of them trade places. If someone swapped CreditLine and LimitFee in one copy only, a new row could be right and the same row wrong after its first update. The comment above insert already warns that the binds must follow the column list, but it speaks only of insert, and the update copy is easy to forget.

I want one private method that binds the fifteen values and is called from both places. It takes the pool whose statement is already prepared, starts at index 1 and returns the next free index. Insert has no use for the returned value and ignores it. Update needs it, because its two key binds have to continue where the column values stop.

Returning the index is better than writing 16 and 17 as literals in update. With literals, a sixteenth column would leave the key binds one position too low, which is the same kind of positional mismatch I am trying to remove. Passing a start index in as a parameter would be more general, but both statements begin their column values at placeholder 1, so the parameter would only ever have one value.

I also considered building the two SQL texts from a shared array of column names. That would remove the remaining repetition between the insert column list and the SET list, but it turns two readable statements into loops and makes it harder to confirm that the SQL is unchanged. The bindings are the part that is duplicated word for word, so I stop there. The column order in each SQL text still has to match by hand, and the comments on both methods should say so and point to the shared binding.

Take an object with policyno "P1", ItemNo "2" and Flag "1". Under the present lines insert puts "P1" at index 1, "2" at index 3 and "1" at index 15, then executes. Under the new lines the shared method makes the same calls with the same indexes and values. It returns 16, which insert drops.

For update with the same object, the present code binds "P1" at 1, "2" at 3 and "1" at 15, then "P1" at 16 and "2" at 17 for the WHERE placeholders. In the new form the local index starts out as the 16 that comes back from the shared method, so the next two binds again land on 16 and 17. The existing comment about indexes 16 and 17 therefore stays true and can remain. Null fields need no special thought, since each getter's result is still handed to setString untouched.

The order of operations matters in one respect: the statement must be prepared before anything is bound. Both callers keep prepareStatement as the step directly before the shared call, and the method's comment states that it expects a prepared statement. The local index used to be set before the prepare and now comes into being after it, which has no effect. The shared method declares throws Exception, as insert and update already do, so no failure is wrapped or newly caught on its way out.

The method can be private, because nothing outside needs to bind columns without also running a statement. Callers elsewhere use insert and update with a pool they own, for example the business layer calling insert(dbpool), and those signatures do not move. The comment on insert does have to change, since it describes setString calls that will no longer stand in that method, and the note about 1-based parameters belongs with the index it explains.

A test should pin down that both paths write every column to its own place. The existing test works with a row keyed "H1P0051" and "1"; the useful addition is to give all fifteen fields distinct values, insert, read back and compare each field, then change the thirteen non-key fields, update and compare again. Distinct values are what make a swap visible, because equal amounts in CreditLine and LimitFee would hide one. A second row with the same policyno but another ItemNo should remain unchanged after the update, which confirms that the two WHERE binds still arrive at 16 and 17.

@@ -21,34 +21,17 @@
 public class DBPrpCitemCredit extends PrpCitemCreditSchema {
 
 	/**
-	 * Writes the current field values as one new row without committing. The setString calls must
-	 * follow the column list order exactly, so adding a column means adding it to the list, adding
-	 * a placeholder and adding a bind in the matching position.
+	 * Writes the current field values as one new row without committing. The column list must keep
+	 * the order used by bindColumns exactly, so adding a column means adding it to the list, adding
+	 * a placeholder and adding a bind there in the matching position.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
 		String strSQL;
 		strSQL = new StringBuilder(" Insert Into PrpCitemCredit")
 				.append("( policyno, RiskCode, ItemNo, CreditCardType, BankName, CreditCardName, CreditCardNo, Quantity, Currency, CreditLine, LimitFee, ExpirationDate, RelInsured, Remark, Flag)")
 				.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)").toString();
-		// JDBC parameters are 1-based, so post-incrementing from 1 binds the fifteen values to
-		// placeholders 1 through 15.
-		int index = 1;
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(index++, getPolicyno());
-		dbpool.setString(index++, getRiskCode());
-		dbpool.setString(index++, getItemNo());
-		dbpool.setString(index++, getCreditCardType());
-		dbpool.setString(index++, getBankName());
-		dbpool.setString(index++, getCreditCardName());
-		dbpool.setString(index++, getCreditCardNo());
-		dbpool.setString(index++, getQuantity());
-		dbpool.setString(index++, getCurrency());
-		dbpool.setString(index++, getCreditLine());
-		dbpool.setString(index++, getLimitFee());
-		dbpool.setString(index++, getExpirationDate());
-		dbpool.setString(index++, getRelInsured());
-		dbpool.setString(index++, getRemark());
-		dbpool.setString(index++, getFlag());
+		bindColumns(dbpool);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -121,7 +104,8 @@
 	/**
 	 * Rewrites every column, the key columns included, from the current fields. The WHERE clause
 	 * is also bound from those same fields, so this method cannot move a row to a new key. With
-	 * policyno "P1" and ItemNo "2", it can only rewrite the existing row P1/2.
+	 * policyno "P1" and ItemNo "2", it can only rewrite the existing row P1/2. The SET list must
+	 * keep the order used by bindColumns, with the WHERE placeholders after it.
 	 */
 	public void update(DbPool dbpool) throws Exception {
 		String strSQL;
@@ -138,23 +122,8 @@
 				.append(" RelInsured = ?").append(",").append(" Remark = ?").append(",")
 				.append(" Flag = ?")
 				.append(" Where policyno = ?").append(" And ItemNo = ?").toString();
-		int index = 1;
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(index++, getPolicyno());
-		dbpool.setString(index++, getRiskCode());
-		dbpool.setString(index++, getItemNo());
-		dbpool.setString(index++, getCreditCardType());
-		dbpool.setString(index++, getBankName());
-		dbpool.setString(index++, getCreditCardName());
-		dbpool.setString(index++, getCreditCardNo());
-		dbpool.setString(index++, getQuantity());
-		dbpool.setString(index++, getCurrency());
-		dbpool.setString(index++, getCreditLine());
-		dbpool.setString(index++, getLimitFee());
-		dbpool.setString(index++, getExpirationDate());
-		dbpool.setString(index++, getRelInsured());
-		dbpool.setString(index++, getRemark());
-		dbpool.setString(index++, getFlag());
+		int index = bindColumns(dbpool);
 		// The fifteen SET values use indexes 1 to 15, so these two binds fill the WHERE
 		// placeholders at indexes 16 and 17.
 		dbpool.setString(index++, getPolicyno());
@@ -377,6 +346,34 @@
 		return vector;
 	}
 
+	/**
+	 * Binds the current field values to the statement already prepared on dbpool. Insert and
+	 * update share this order, so both SQL texts must list their columns the same way.
+	 *
+	 * @return the index of the next placeholder after the column values
+	 */
+	private int bindColumns(DbPool dbpool) throws Exception {
+		// JDBC parameters are 1-based, so post-incrementing from 1 binds the fifteen values to
+		// placeholders 1 through 15.
+		int index = 1;
+		dbpool.setString(index++, getPolicyno());
+		dbpool.setString(index++, getRiskCode());
+		dbpool.setString(index++, getItemNo());
+		dbpool.setString(index++, getCreditCardType());
+		dbpool.setString(index++, getBankName());
+		dbpool.setString(index++, getCreditCardName());
+		dbpool.setString(index++, getCreditCardNo());
+		dbpool.setString(index++, getQuantity());
+		dbpool.setString(index++, getCurrency());
+		dbpool.setString(index++, getCreditLine());
+		dbpool.setString(index++, getLimitFee());
+		dbpool.setString(index++, getExpirationDate());
+		dbpool.setString(index++, getRelInsured());
+		dbpool.setString(index++, getRemark());
+		dbpool.setString(index++, getFlag());
+		return index;
+	}
+
 	public static void main(String[] args) {
 
 	}
